When the first character of a database name is invalid, the diagnoser drops it but never checks the character that moves into first place. Input such as "!1abc" or "-_x" is "fixed" to "1abc" or "_x". Those names still break the first-character rule, which allows only a letter, '@', '#' or '$'. Because the fixed text is then accepted without a second check, the invalid name gets through. The corrected name must always start with an allowed first character. Any digit or underscore that would end up in front must be dropped and reported, like other bad characters.

Today smartVerify checks the first character against initChars. If it fails, the method reports E746, moves the caret back one when caretPos is nonnegative, and empties sb so the character is dropped. The loop then walks characters 1 to lenText-1 and accepts anything found in initChars or moreChars. It does not ask whether sb is still empty. When the original first character was dropped, the next accepted character becomes the new first character even if it is a digit or '_'. Only initChars may start a name, so the corrected text can still break the rule that the diagnosis just enforced.

The consequence is worse than a missed message. When a fix is applied, the method writes the corrected text back and sets CONSTRAINT_FLAG_FIXED. The very next call returns true straight away without diagnosing. Take "!1abc" with the caret at 5. Today '!' gives E746 and caretDelta becomes 1. '1', 'a', 'b' and 'c' are all appended and badcount stays 0. The else-if branch sets sText to "1abc" with the caret at 4, and that text is then accepted as fixed. "-_x" ends up as "_x" the same way.

The rule I want is simple: a character may go into sb only if it would be allowed in the position it actually takes. While sb is empty, that position is the first one, so only initChars qualify. After that, initChars or moreChars qualify. I will put this in one small helper, isNameChar(ch, first), next to the two character tables, and use it for both checks. Each test then reads as the rule it enforces, and the first-character test and the loop cannot drift apart again. The javadoc on the tables will state that the rule applies to the first character of the corrected name, not just the original one.

For how to report the extra dropped characters, the code offers two paths. I could fold them into the E746 message. That message is built from exactly one character, though, and probably reads as talking about one first character. I would rather treat a digit or '_' that cannot start the name as a bad character in the loop. It then goes into badchars, increases badcount, and moves the caret under the same c <= caretPos rule as any other rejected character. E747 or E748 is then chosen by the existing count logic, and the sText rebuild in the badcount > 0 branch already handles the caret and length. E746 stays reserved for the original first character, and it is still not counted in badcount. The comment saying so stays true, and I will extend it to mention the follow-on drops.

With the new lines, "!1abc" with the caret at 5 still gives E746 for '!'. Then '1' is rejected because sb is empty. It becomes badchars "1", badcount is 1 and caretDelta is 2. The result is sText "abc" with the caret at 3, plus E747 for "1". "-_x" gives E746 for '-' and E747 for "_", leaving "x". "!12abc" reports both digits under E748 as "1 2". Inputs whose first character is valid do not change at all. sb is never empty inside the loop for them, so isNameChar(ch, false) is exactly the old initChars-or-moreChars test. "#_x" stays "#_x".

Edge cases. If every character is dropped, as in "-_" or "!9", sText becomes empty after the badcount > 0 rebuild. The closing block already substitutes defText when the field is required and fixing is on, and that path is untouched. A caret before the dropped digits does not move for them, the same as for other bad characters. The 18-character truncation runs after the cleanup, so it now measures the length of the truly valid name.

One branch deserves a comment. The else-if that runs when lenText > sb.length() but badcount is 0 can now be reached only when nothing but the original first character was dropped, because every drop inside the loop now counts in badcount. I will say so there, so nobody later assumes leading digits slip through that branch.

Tests should cover the cases that matter. "!1abc" must yield "abc" with E746 and E747. "!12abc" must report E748 with "1 2". "-_" with required and fix must fall back to the default text. The caret should be checked for "!1abc" with the caret at the end and in the middle. Unchanged results for valid inputs such as "#_x" and "ABC_1" should also be confirmed.

@@ -26,12 +26,25 @@
 
   /**
    * Allowed first characters are ASCII letters, '@', '#' and '$'; later characters may also be
-   * digits or '_'.
+   * digits or '_'. The first-character rule applies to the first character of the corrected
+   * name, also when the original first character was dropped.
    */
   protected final static String initChars=
     "@#$ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
     "abcdefghijklmnopqrstuvwxyz";
   protected final static String moreChars="_0123456789";
+
+  /**
+   * Tests whether a character may take a given place in the name.
+   * @param ch     the character
+   * @param first  true if ch would become the first character of the corrected name
+   * @return true if ch is allowed there
+   */
+  protected static boolean isNameChar(char ch, boolean first) {
+    if (initChars.indexOf(ch) != -1)
+      return true;
+    return !first && moreChars.indexOf(ch) != -1;
+  }
 
   /**
    * Database diagnoser entry.
@@ -98,7 +111,9 @@
       char ch = sText.charAt(0);
 
       // A bad first character is reported as E746 and dropped, but not counted in badcount.
-      if (initChars.indexOf(ch) == -1) {
+      // Following characters that still cannot start the name are then dropped as bad
+      // characters in the loop below.
+      if (!isNameChar(ch, true)) {
         SmartUtil.htmlMeta(sb, ch);
         Object[] subs = {sb.toString()};
         diagnosis.addDiagnostic(-746,
@@ -111,14 +126,15 @@
       else
         sb.append(ch);
 
-      // For each char. after the first: alpha-numeric or _
+      // For each char. after the first: alpha-numeric or _, except that while nothing has been
+      // kept yet (the first char was dropped) the first-char rule still applies, so a digit or
+      // '_' cannot become the first char of the corrected name.
       for (int c = 1; c < lenText; c++) {
         ch = sText.charAt(c);
 
-        if (initChars.indexOf(ch) != -1 
-                || moreChars.indexOf(ch) != -1)
+        if (isNameChar(ch, sb.length() == 0))
           sb.append(ch);
-        else {    // ch is bad char
+        else {    // ch is bad char, or cannot start the name
           badcount++;
           if (badchars.length() > 0) badchars.append(' ');
           if (Character.isSpaceChar(ch))
@@ -146,6 +162,7 @@
         }
       }
       else if (lenText > sb.length()) {
+        // Only the bad first char was dropped; every later drop is counted in badcount.
         caretPos -= caretDelta;
         sText.setLength(0);
         sText.append(sb.toString());
